When a pull-to-refresh of a rush-buy round fails, the page puts up the full error panel even though the goods from the previous load are still in the list. A shopper who was browsing loses sight of the goods because of one failed network request and has to tap retry, which reloads from the top. A failed refresh should leave the goods that are already listed in place and report the failure briefly, using the server's message when there is one. A failed first load, or a failed refresh on an empty list, should still show the error panel as it does today.

Every failure in `requestData` ends up in `onError`, which calls `done(View.VISIBLE)`. That hides the loading layout, stops the swipe spinner and makes the error reload layout visible, whatever kind of request failed. For a first load (70004) this is right, because there is nothing else to show. For a refresh (70001) the adapter already holds the goods from the last successful reply. The error panel probably sits on top of the list, so the goods are covered. The only way out is the retry button, and `initList` wires it to `requestData(70004)`, which also resets `scrollPosition` to 0. The shopper loses their place over what may be a brief network problem.

The cause is that `onError` does not know what kind of request it is answering or what the list currently shows. The anonymous callback can already see `type` from `requestData`. For that to compile in the file's Java style, the parameter has to be declared `final`. Adding `final` to an overriding method's parameter does not change its signature, so `DdqListPresenter` and the fragment that builds the presenter with `new DdqListPresenterImpl(this)` are unaffected.

The new rule applies only to a 70001 failure while the list already has goods. In that case I call `done(View.GONE)`, which still hides the loading layout and stops the spinner but keeps the error panel hidden, and I show a short `Toast` with the failure text. Every other failure keeps the existing `done(View.VISIBLE)` path unchanged. That covers a failed first load, a failed retry (which counts as 70004), and a refresh on a list that is empty. I check "has goods" with `adapter.getItemCount() > 0`. It is the standard adapter count, and `GoodsListAdapter` is probably a plain goods adapter without extra header rows, so a non-zero count means goods are on screen. `adapter` is always set by `initList`, which the class contract requires to run first.

I considered keeping the error panel hidden for every refresh failure. That would leave an empty list with the empty layout showing and no way to see that anything failed, so the panel stays in that case. I also considered showing the server message inside the error panel, but the view offers no text field for it that I can rely on. A toast needs only the host activity, which `requestData` already passes to `ApiClient.get` as its context. The server message may be null or blank, so the toast falls back to a fixed Chinese text in the style of the file's own comments.

The toast is shown only when `done` returns true. When the page view has been torn down, `getSwipeLayout()` is null, `done` returns false, and nothing is shown for a page the shopper has already scrolled away from. This matches how `onSuccess` is guarded.

Two examples show the difference. With twelve goods listed, a refresh fails with message "网络异常". Today the loading layout goes GONE, the error layout goes VISIBLE over the list and the spinner stops. With the new code the error layout stays GONE, the twelve goods remain where they were, the spinner stops and a toast reads "网络异常". If the same refresh fails with a null message, the toast shows the fallback text instead. If a refresh fails on an empty list, or any 70004 load fails, the result is the error panel as before. `scrollPosition` is untouched on failure, so a stored position is still applied on the next successful reply.

The class header comment describes 70001 as an in-place refresh and needs a sentence about the new failure behaviour. The `requestData` doc comment gets a matching note. `setScrollPosition`'s comment stays accurate, because only a successful reply scrolls.

A test should drive `requestData(70001)` with a fake `ApiClient` callback and a mocked view. With an adapter holding items, `onError` must set the error layout to GONE, never VISIBLE, and stop refreshing. With an empty adapter, or with type 70004, it must set the error layout to VISIBLE. With a null swipe layout, neither the panel nor the toast is touched.

@@ -2,11 +2,14 @@
  * Loads the goods of one rush-buy round into a list and manages its loading, error and empty
  * panels. initList must run first: it installs an empty adapter and a retry button. requestData
  * with 70004 is a first load that resets the scroll position and shows loading; 70001 refreshes in
- * place. Replies are dropped once the page view has been torn down.
+ * place; when such a refresh fails while goods are already listed, the goods stay in view and the
+ * failure is reported as a short toast instead of the error panel. Replies are dropped once the
+ * page view has been torn down.
  */
 package com.dorneza.shoppingguide.page.index.ddq.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorneza.shoppingguide.model.NormGoodsBean;
 import com.dorneza.shoppingguide.network.ApiClient;
@@ -51,9 +54,10 @@
 
     /**
      * 请求本场次的商品：70004 首次加载（显示加载视图），70001 下拉刷新
+     * （刷新失败且列表已有商品时保留商品，只弹出提示）
      */
     @Override
-    public void requestData(int type) {
+    public void requestData(final int type) {
         if (type == 70004) {
             // A first load always starts from the top item.
             scrollPosition = 0;
@@ -77,6 +81,14 @@
 
             @Override
             public void onError(String msg) {
+                if (type == 70001 && hasGoods()) {
+                    // A failed refresh keeps the goods already listed; the error panel would cover
+                    // them, so the failure is reported as a toast instead.
+                    if (done(View.GONE)) {
+                        showRefreshError(msg);
+                    }
+                    return;
+                }
                 // The return value is not needed on failure.
                 done(View.VISIBLE);
             }
@@ -97,4 +109,19 @@
         view.getSwipeLayout().setRefreshing(false);
         return true;
     }
+
+    /**
+     * 列表中是否已有商品
+     */
+    private boolean hasGoods() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 刷新失败时的提示；服务端没有给出原因时使用通用文案
+     */
+    private void showRefreshError(String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(view.getHostActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
